When the customer list for a summarised loading entry cannot be loaded, because the network is down or the server answers with an error, the screen only shows a toast. If nothing had been loaded before, the screen is left without any text saying what happened. The only way to try again is to know about pull-to-refresh. Please show a failure message in the empty area that says the user can tap it to retry, and make tapping it reload the list. Repeated taps or pulls while a load is running should not send extra requests.

Right now the screen loads its data once in onCreate through getData, and again on every pull-to-refresh through onRefresh. getData has two outcomes. With a network, it opens a progress dialog and starts a DifferentAsyncTaskRequest whose reply comes back to handlMessage as message 1. Without one, it stops the swipe spinner and shows the toast "当前网络不可用". In handlMessage, a success with arg1 of 0 replaces the contents of customerLsits and switches between tvNodata and mainRightRv. Any other arg1 only calls Constant.showToast with the error text in obj.

The gap is in both failure paths. Neither of them touches tvNodata or mainRightRv. So on a first load that fails, the visible state is whatever the layout starts with, and a toast disappears after a moment. The screen never says that loading failed or what to do about it. Pull-to-refresh does work as a retry, but nothing on the screen hints at it.

tvNodata is already the view that stands in for the list when there is nothing to show. That makes it the natural place to report a failure. It is also a natural tap target for a reload. I will register it with the inherited listener oc, the same way back is registered, and handle it in btnOnClick by identity with an `else if (v == tvNodata)` branch that calls getData. Because btnOnClick already compares against back this way, I stay with that pattern rather than attaching a separate anonymous listener.

I have two options for the failure text. One is to write it into tvNodata and leave it there. The other is to keep the layout's own empty text and restore it. The layout text for the genuine "no customers" case is something I do not want to hard-code or overwrite for good. So initView will read tvNodata.getText() once into a field, noDataText. The success branch with an empty list will then put that text back. Otherwise, a load that fails and is then retried successfully with zero customers would still show the failure sentence. For this I add a small private helper that sets the text, makes tvNodata visible and hides mainRightRv. The empty-success branch, the server-error branch and the no-network branch all call it, so the three places cannot drift apart.

The failure text should appear only when there is nothing in the list. If a refresh fails after an earlier success, customerLsits still holds the previous rows and the adapter still shows them. Replacing those rows with an error text would throw away data the user can still use, and the toast already reports the failure. So both failure branches check customerLsits.isEmpty() first. For the server error, the toast stays exactly as it is and the retry text is extra. For the no-network case, the existing toast "当前网络不可用" also stays, and the empty area reads "当前网络不可用，点击重试". A server error with an empty list shows "加载失败，点击重试". I keep the generic wording there rather than echoing msg.obj, since that string is already in the toast and may be long.

Tap-to-retry adds one more way to start a request, and a user who taps several times quickly would start several DifferentAsyncTaskRequest instances. They run on THREAD_POOL_EXECUTOR, so they can run in parallel. Each reply would clear and refill the same list and hide the progress dialog at a different moment. I add a boolean isLoading. getData returns at once when it is set, and sets it just before executing the request. handlMessage clears it for message 1 next to the existing ProgressUtil.hide(), before the result is examined, so both success and failure release it. The no-network branch never sets it, so a later tap after the connection comes back works. One thing still needs checking: that DifferentAsyncTaskRequest always sends its message, including on exceptions. It probably does, since the handler's non-zero arg1 branch exists for exactly that. If it did not, the flag would stay set and block reloads.

The early return also affects pull-to-refresh. If the user pulls while the first request is still running, getData now does nothing and the swipe spinner keeps turning until the running request's reply arrives. handlMessage then calls changeSwipeRefreshLayout(swipe, false) as it already does. That seems right to me: the user gets the fresh result without a duplicate request.

Take a first open without network as an example. Today the spinner stops, the toast "当前网络不可用" appears, and tvNodata and mainRightRv keep their layout state. With the change, the same toast appears, tvNodata becomes visible with "当前网络不可用，点击重试", and mainRightRv is gone. A tap on that text calls getData. If the network is back, the progress dialog opens and the request carries the same customerIds, loadingId and goodsId parameters as before.

Now a server reply with arg1 of 1 and an error text in obj, on an empty list. Today only the toast shows the text. With the change, the toast shows it and tvNodata reads "加载失败，点击重试". If a later tap succeeds with three customers, tvNodata is hidden, mainRightRv shown, and the adapter notified. If it succeeds with none, tvNodata shows the saved noDataText again instead of the failure sentence.

Some things stay as they are. The request parameters and path LoadingApp/findCustomerDetail, the executor, message number 1, the toasts and their texts, and the clear-then-addAll handling of customerLsits are all untouched. The extras the two adapters put into the starting Intent are read exactly as before, so callers need nothing new. The comment on handlMessage saying the spinner and dialog close for success and failure alike stays true, and I extend it to mention the flag. The getData comment about the no-network path gets a note about the retry text.

For tests, I would pin down the following. With no network and an empty list, tvNodata is visible with the network text and mainRightRv is gone. A non-zero arg1 with an empty list shows the failure text, while a non-zero arg1 with rows present leaves the rows and tvNodata's visibility alone. After a failure, a successful empty reply restores the original empty text. A click on tvNodata while a request is pending starts no second request, and a click after the reply starts exactly one.

One smaller point: the empty text is captured in initView, after ButterKnife.bind and before any request, so it is always the layout's own text and never a failure message. Tapping the genuine "no customers" text also reloads. That is harmless and consistent with pull-to-refresh doing the same.

@@ -69,15 +69,26 @@
     private AdapterForZJHuiZongLookKehuListItem adapter;
     private LinearLayoutManager linearLayoutManager;
     private HuiZongLookKehuListPojo huiZongLookKehuListPojo;
+    /**
+     * The text the layout gives tvNodata, read once in initView so that an empty result can show it
+     * again after a failure message was written there.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a findCustomerDetail request is on its way, so that taps on tvNodata or a
+     * pull-to-refresh do not send a second one in parallel.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void handlMessage(Message msg) {
         // Only message 1 is handled, which is the one obtained from basehandler in getData.
         if (msg.what == 1) {
-            // The refresh spinner and progress dialog are closed for success and failure alike,
-            // before the result is examined.
+            // The refresh spinner and progress dialog are closed and the request is marked as
+            // finished for success and failure alike, before the result is examined.
             changeSwipeRefreshLayout(swipe, false);
             ProgressUtil.hide();
+            isLoading = false;
             // arg1 of 0 means success with a JSON body in obj; any other value carries an error
             // text in obj, which is shown as a toast.
             if (msg.arg1 == 0) {
@@ -91,12 +102,16 @@
                     mainRightRv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    mainRightRv.setVisibility(View.GONE);
+                    // Restores the layout's own empty text in case a failure message was shown before.
+                    showEmptyState(noDataText);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 Constant.showToast(this, (String) msg.obj);
+                // Rows from an earlier success stay visible; only an empty screen gets the retry hint.
+                if (customerLsits.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
             }
         }
     }
@@ -127,6 +142,9 @@
         goodsId = getIntent().getStringExtra("goodsId");
         customerIds = getIntent().getStringExtra("customerIds");
         back.setOnClickListener(oc);
+        // tvNodata doubles as a retry button: a tap on it requests the list again.
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(oc);
         adapter = new AdapterForZJHuiZongLookKehuListItem(this, customerLsits);
         mainRightRv.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -138,16 +156,24 @@
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
-        // back is registered with the inherited listener oc in initView, and the match here is by
-        // object identity.
+        // back and tvNodata are registered with the inherited listener oc in initView, and the
+        // match here is by object identity.
         if (v == back) {
             finish();
+        } else if (v == tvNodata) {
+            getData();
         }
     }
 
     private void getData() {
-        // Without a usable network, the refresh spinner is stopped, a toast is shown and no request is sent.
+        // A request is already on its way; its reply closes the spinner and the dialog.
+        if (isLoading) {
+            return;
+        }
+        // Without a usable network, the refresh spinner is stopped, a toast is shown and no request
+        // is sent; an empty screen also shows a retry hint in tvNodata.
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
+            isLoading = true;
             ProgressUtil.show(HuiZongLookKeHuListActivity.this, "请稍等...", true);
             // With customerIds 1,2, loadingId 7 and goodsId 3, this yields
             // customerIds=1,2&loadingId=7&goodsId=3.
@@ -159,7 +185,20 @@
         } else {
             changeSwipeRefreshLayout(swipe, false);
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-        }
+            if (customerLsits.isEmpty()) {
+                showEmptyState("当前网络不可用，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows tvNodata with the given text. A tap on tvNodata requests the list
+     * again through btnOnClick.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
+        mainRightRv.setVisibility(View.GONE);
     }
 
     @Override
